A message copied into a MessageBean always gets every JID in the message as a group member, including the user's own account. Screens and replies that list participants then have to filter the user out themselves. Please make it possible to leave one JID out of the member list, both when copying a message and when the member list is later rebuilt from a fresh set of JIDs.

When `MessageBean(Message)` is used, the constructor reads `getMembers()` from the source message. If the result is non-null, it builds a `GroupMsgMember` for every JID. Each member's id is the window id and the JID joined with "_". Nothing can be skipped. In a group chat the member JIDs most likely include the local account. Code that takes the participants from `getMemberList()`, such as the chat screen and the notification reply service, probably has to strip that entry out again in several places. There is also no way to rebuild the list from JIDs after construction. The only options are `resetMemberList`, which forces a database query, or building a new bean.

I will move the list-building loop into one public, synchronized method that takes the JIDs and an optional JID to exclude. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `null`, so every current caller gets the same list it gets today. The new constructor calls the shared method, so the exclusion rule and the id format live in one place. I considered putting the filter in `getMemberList()`. I rejected that because that method also returns database-loaded lists, and filtering there would silently change what existing callers receive.

The method is synchronized like `resetMemberList`, so it does not race the double-checked assignment in `getMemberList`. When the JIDs are null, the method sets `memberList` to null. In the constructor that matches today's behaviour, where the field stays null and the members are queried lazily. Called later, it behaves like `resetMemberList`, which is consistent. A null `excludedJid` keeps every member. The comparison uses plain `equals` on the string returned by `getJid()`. That keeps it exact and predictable, and callers must pass the JID in the same form. The constructor comment that describes the id format moves onto the new method.

Take window "w1" with JIDs "a@b" and "me@b". With the current code, `new MessageBean(msg)` yields two members with ids "w1_a@b" and "w1_me@b". After the change the same call still yields both. `new MessageBean(msg, "me@b")` yields only "w1_a@b". If `getMembers()` returns null, both constructors leave the list unloaded, and the first `getMemberList()` queries the DAO as before.

A test should cover four cases. First, the one-argument constructor produces the same members and ids as before. Second, the excluded JID is absent while the others keep their order. Third, a null exclusion keeps everything. Fourth, `setMembersFromJids(null, ...)` leaves the list null.

@@ -57,17 +57,16 @@
      * stays null and is loaded from the database on first access.
      */
     public MessageBean(Message roomMessageBeans) {
+        this(roomMessageBeans, null);
+    }
+
+    /**
+     * Same as MessageBean(Message), but leaves out the member whose JID equals excludedJid (for
+     * example the user's own account). A null excludedJid keeps every member.
+     */
+    public MessageBean(Message roomMessageBeans, String excludedJid) {
         super(roomMessageBeans);
-        List<JID> jids = roomMessageBeans.getMembers();
-        if (jids != null) {
-            memberList = new ArrayList<>();
-            for (JID j : jids) {
-                // Each member's id joins the window id and the JID with "_", e.g. window "w1" and
-                // JID "a@b" give "w1_a@b".
-                GroupMsgMember whmem = new GroupMsgMember(getWindowId(), j.getJid(), getWindowId() + "_" + j.getJid());
-                memberList.add(whmem);
-            }
-        }
+        setMembersFromJids(roomMessageBeans.getMembers(), excludedJid);
     }
 
     public MessageBean(
@@ -118,6 +117,27 @@
         memberList = null;
     }
 
+    /**
+     * Rebuilds the member list from the given JIDs, skipping the one equal to excludedJid. Each
+     * member's id joins the window id and the JID with "_", e.g. window "w1" and JID "a@b" give
+     * "w1_a@b". A null jids leaves the list unloaded, so getMemberList queries it on the next call.
+     */
+    public synchronized void setMembersFromJids(List<JID> jids, String excludedJid) {
+        if (jids == null) {
+            memberList = null;
+            return;
+        }
+        List<GroupMsgMember> members = new ArrayList<>();
+        for (JID j : jids) {
+            String jid = j.getJid();
+            if (excludedJid != null && excludedJid.equals(jid)) {
+                continue;
+            }
+            members.add(new GroupMsgMember(getWindowId(), jid, getWindowId() + "_" + jid));
+        }
+        memberList = members;
+    }
+
     /** Deletes this entity through its DAO. The entity must be attached to a DAO session. */
     public void delete() {
         __throwIfDetached();
